The coupon page lists every coupon in the order it arrives, so a coupon the user can still spend may sit below used and expired ones, and only the small button on each row tells them apart. Group the list by status instead: usable coupons first, then used ones, then expired ones. Each group that has coupons gets a heading with its name and count, such as 可使用（2）, 已使用（1） or 已过期（1）. Coupons inside a group keep the order they arrive in. Button texts, which buttons can be tapped, and the empty page stay as they are.

The couponListData observer passes it.list straight to adapter.setList, so the rows appear in exactly the order of the received list. Nothing on the page sorts or separates them. The only visible trace of a coupon's status in the row code is the stv_coupon_btn button, whose text is 去使用, 已使用 or 已过期 and which is enabled only for COUPON_STATUS_UNUSED. A user who holds many old coupons has to scroll and read buttons to find one that still works.

The reply may already be ordered in some helpful way, but the observer neither requires that nor checks it, so the page cannot promise it. Even with a lucky order, nothing marks where the usable coupons end, and nothing says how many there are. Grouping is a matter of presentation, and the whole list is in hand when the observer runs, so I do it here and leave the request and the view model alone.

The first thing I need is one definition of the groups. Today the mapping from status to meaning sits inside the button code: COUPON_STATUS_UNUSED is usable, 1 is used, and every other value counts as expired. If I wrote a second when expression for sorting, the two could drift apart, and a coupon could then stand under one heading while its button says something else. So the mapping moves into an enum, CouponSection, whose of function keeps the same three branches in the same order.

Each CouponSection value carries a heading title and a button text. These are separate because they differ for usable coupons: the heading names a state, 可使用, while the button offers an action, 去使用. For the other two groups the strings happen to coincide. The button then takes section.buttonText, and isEnabled becomes a comparison with CouponSection.UNUSED. For every status value this gives the same text and the same enabled state as the present code.

For the order I sort by the enum value itself, because enum values compare by declaration order, and the declaration order is then the display order. sortedBy is a stable sort, which matters here: two usable coupons stay in the sequence in which they arrive. I considered ordering usable coupons by expiry as well, but expire_time is simply put into the row's text, and I do not know that its format sorts correctly. A wrong order would be worse than the received one.

Take four coupons A, B, C and D with the statuses 1, COUPON_STATUS_UNUSED, some third value, and COUPON_STATUS_UNUSED. Today the rows read A, B, C, D, with the buttons 已使用, 去使用, 已过期, 去使用. With the grouping they read B, D, A, C. The heading 可使用（2） stands above position 0, 已使用（1） above position 2 and 已过期（1） above position 3. Each coupon still has the button it has today.

There are two obvious ways to show the headings. One is to mix heading rows into the adapter's data. setList receives coupons, so that would probably need a second item type and a second layout, and positions in the adapter would no longer match positions in the coupon list. The other is a RecyclerView.ItemDecoration, which reserves space above certain rows and paints into it. I choose the decoration because a heading here is only text that nobody taps, and the adapter can go on holding nothing but coupons.

The decoration keeps a map from adapter position to heading text. It is built from the sorted list of sections: eachCount gives the number of coupons per group, and indexOf gives the first position of that group. This relies on the sections being contiguous, which the sort guarantees, and I state that requirement on submit. It also relies on the adapter adding no header view of its own, since that would shift all positions by one. This page sets none where it attaches the adapter, but anyone who adds one later has to account for it.

The geometry has to agree between the two callbacks. getItemOffsets reserves headingHeight above a row that has a heading and 0 above any other row. headingHeight is the font's descent minus its ascent, plus twice the padding. onDraw places the baseline at the top of the row, minus the padding, minus the descent, so the text sits centred in the reserved strip. The text starts at row.left, so it lines up with the row's own edge whatever margin the item layout has.

Sizes are 14sp for the text and 8dp for the padding, so the text follows the user's font scale. They need display metrics, and the activity has no usable resources while its fields are being initialised. That is why the decoration is created lazily and first touched in setupViews, whereas the adapter next to it is built immediately. The grey I use assumes a light page background, which is probably right but still has to be checked on a device.

A later delivery of couponListData needs care. A row can stay on screen while its neighbours change, so it can gain or lose a heading although the coupon itself is the same. setList probably refreshes every row, but I do not want the offsets to depend on that, so the observer also calls invalidateItemDecorations. In onDraw, a child that has no adapter position at that moment yields a position that is not in the map, and it is drawn without a heading.

The other edge cases fall out of the same code. An empty list gives an empty map, so no heading is drawn, and the visibility of layoutNoCoupon still depends on it.list.isEmpty() as before. A group without coupons has no entry in the count, so it gets no heading. If all coupons are expired, the page shows the single heading 已过期 with its count, which at least tells the user at once that nothing is usable. An unknown status value goes under 已过期, matching what its button says.

One limit is that painted text is not a view, so a screen reader does not announce the headings. The status itself is not lost, because every row's button still states it, but the count is available only to the eye. I accept that for a first version. Nothing changes for callers: startCouponActivity still launches the activity by its class, and RecommendTeacherStarter still calls startRecommendTeacher with a null teacher.

A test should deliver a mixed list such as the one above and check the order of the rows, including that B stays before D. It should also check that the first row of each group has a top offset while the row at position 1 has none. An empty list should show layoutNoCoupon, and a status outside the two known values should end up in the last group with a disabled button. A second delivery with a different mix should move the offsets to the new group starts, since that is where a stale heading would show up.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's coupons and steers the use of a coupon toward a chat with a recommended
- * teacher. getCouponList fills CouponAdapter, and an empty list shows the no-coupon layout. Each
+ * teacher. getCouponList fills CouponAdapter with the coupons grouped by CouponSection, and
+ * CouponSectionDecoration draws the group headings. An empty list shows the no-coupon layout. Each
  * row's button runs the callback the adapter was given. recommendTeacherData either shows a toast
  * or opens the teacher popup through startRecommendTeacher, which stores that teacher in the
  * teacher field. The popup's call button checks that teacher's chat status. chatStatusData then
@@ -9,10 +10,16 @@
 package com.fenvavex.geocompass.activity.coupon
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.coorchice.library.SuperTextView
 import com.gyf.immersionbar.ktx.immersionBar
 import com.fenvavex.baseadapter.BaseQuickAdapter
@@ -34,7 +41,7 @@
 import toast.ToastUtils2
 
 /**
- * 优惠券中心：全部优惠券列表，使用说明，去使用时推荐一位聊愈师
+ * 优惠券中心：全部优惠券按状态分组列出，使用说明，去使用时推荐一位聊愈师
  */
 class CouponActivity : BaseVMActivity<CouponVM>() {
 
@@ -61,6 +68,12 @@
      * Created before any view exists. Its callback runs only when a row's button is tapped.
      */
     private val adapter = CouponAdapter(RecommendTeacherStarter(this))
+
+    /**
+     * Draws the section headings. Lazy, because the display metrics are not available while the
+     * fields are initialised.
+     */
+    private val sectionDecoration by lazy { CouponSectionDecoration(resources.displayMetrics) }
 
     /** The teacher of the popup last shown; a voice call goes to this teacher. */
     private var teacher: RecommendChatTeacherItemBean? = null
@@ -80,6 +93,7 @@
         binding.toolbar.tvRight.setOnShakeProofClickListener { CouponExplainStarter(this).invoke() }
         binding.rvCoupon.layoutManager = LinearLayoutManager(this)
         binding.rvCoupon.adapter = adapter
+        binding.rvCoupon.addItemDecoration(sectionDecoration)
         viewModel.getCouponList()
     }
 
@@ -88,7 +102,13 @@
         viewModel.showHideLoading.observe(this) { if (it) showLoading() else hideLoading() }
         viewModel.errorEvent.observe(this) { ToastUtils2.makeText(this, it).show() }
         viewModel.couponListData.observe(this) {
-            adapter.setList(it.list.toMutableList())
+            // sortedBy is stable, so the coupons of one section keep the order they arrived in.
+            val coupons = it.list.sortedBy { coupon -> CouponSection.of(coupon) }
+            sectionDecoration.submit(coupons.map { coupon -> CouponSection.of(coupon) })
+            adapter.setList(coupons.toMutableList())
+            // Whether a row carries a heading depends on its neighbours, so all offsets are asked
+            // for again.
+            binding.rvCoupon.invalidateItemDecorations()
             // The adapter gets the list even when it is empty, and the empty-state layout is
             // visible only in that case.
             binding.layoutNoCoupon.root.visibility = if (it.list.isEmpty()) View.VISIBLE else View.GONE
@@ -131,6 +151,25 @@
     }
 
     /**
+     * The groups of the list, declared in the order they are shown. The title goes into the
+     * heading, the button text onto each row of the group.
+     */
+    private enum class CouponSection(val title: String, val buttonText: String) {
+        UNUSED("可使用", "去使用"),
+        USED("已使用", "已使用"),
+        EXPIRED("已过期", "已过期");
+
+        companion object {
+            /** Any status other than COUPON_STATUS_UNUSED and 1 counts as expired. */
+            fun of(coupon: CouponListBean.Coupon): CouponSection = when (coupon.status) {
+                COUPON_STATUS_UNUSED -> UNUSED
+                1 -> USED
+                else -> EXPIRED
+            }
+        }
+    }
+
+    /**
      * One row per coupon; only unused ones offer "去使用".
      */
     private class CouponAdapter(private val onUse: () -> Unit) :
@@ -142,18 +181,59 @@
             holder.getView<AppCompatTextView>(R.id.tv_coupon_desc).text = item.desc
             holder.getView<AppCompatTextView>(R.id.tv_coupon_btn_desc).text = "有效期至${item.expire_time}"
             holder.getView<SuperTextView>(R.id.stv_coupon_btn).apply {
-                // Any status other than COUPON_STATUS_UNUSED and 1 is shown as expired.
-                text = when (item.status) {
-                    COUPON_STATUS_UNUSED -> "去使用"
-                    1 -> "已使用"
-                    else -> "已过期"
-                }
+                // The same section decides the row's place in the list, so button and heading agree.
+                val section = CouponSection.of(item)
+                text = section.buttonText
                 // Only unused coupons get an enabled button. The same listener is set on every
                 // row, and it passes no coupon on to onUse.
-                isEnabled = item.status == COUPON_STATUS_UNUSED
+                isEnabled = section == CouponSection.UNUSED
                 setOnShakeProofClickListener { onUse() }
             }
         }
+    }
+
+    /**
+     * Paints a heading with title and coupon count above the first row of each section. The
+     * headings are no rows of their own, so an adapter position is always the position of a coupon.
+     */
+    private class CouponSectionDecoration(private val metrics: DisplayMetrics) :
+        RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF666666.toInt()
+            textSize = dimension(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+        private val padding = dimension(TypedValue.COMPLEX_UNIT_DIP, 8f).toInt()
+        private val headingHeight = paint.fontMetricsInt.run { descent - ascent } + 2 * padding
+
+        /** Heading text by the adapter position of the row it stands above. */
+        private var headings: Map<Int, String> = emptyMap()
+
+        /**
+         * Takes the section of every row, in row order. Rows of one section must be adjacent.
+         */
+        fun submit(sections: List<CouponSection>) {
+            headings = sections.groupingBy { it }.eachCount().entries.associate { (section, count) ->
+                sections.indexOf(section) to "${section.title}（$count）"
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = headings.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // A row without a current adapter position finds no heading here either.
+                val heading = headings[parent.getChildAdapterPosition(row)] ?: continue
+                val baseline = row.top - padding - paint.fontMetricsInt.descent
+                c.drawText(heading, row.left.toFloat(), baseline.toFloat(), paint)
+            }
+        }
+
+        private fun dimension(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, metrics)
     }
 
     companion object {
